When several series are drawn as filled areas, the fill opacity is fixed at 20%. That can be too faint on light backgrounds or too muddy with many overlapping series. Callers should be able to choose that opacity, with today's look kept as the default.

In polygon mode, paintPolygons builds an AlphaComposite with SRC_OVER and a literal 0.2f. It installs that composite only when the dataset has more than one series. A single series keeps whatever composite the Graphics2D already had. The original composite is restored once the trapezoids are drawn. Nothing outside the method can change the 0.2f. The boolean setProperty cannot carry a number, so a caller such as a profile chart that turns polygons on has no way to adjust the opacity.

I want a float field, polygonAlpha, defaulting to 0.2f, with a plain getter and setter next to the flag fields, and I want paintPolygons to read it. I considered extending setProperty, but its signature takes a boolean, and existing callers pass strings like "lines" and "points" through it. Overloading it with a float would mix two kinds of setting under one name-based switch for a single value. A typed accessor pair is clearer and leaves setProperty and getProperty exactly as they are.

AlphaComposite.getInstance rejects alpha values outside 0 to 1. If the setter accepted any float, a bad value would only fail later inside paint, far from the call that caused it. So the setter throws IllegalArgumentException for anything outside that range. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. The single-series branch still keeps the caller's composite, so the new value only matters when there are two or more series. The comment above the composite selection claims a fixed 20% and has to say that the opacity now comes from the field.

For example, a three-series polygon chart with nothing configured gets getInstance(SRC_OVER, 0.2f), the same as now. After setPolygonAlpha(0.5f), the same chart fills and outlines each trapezoid at half opacity, since the outline is drawn under the same composite. A call with 1.5f now fails at the setter rather than during painting. A test should pin down the default of 0.2, the round trip through the getter, the rejection of -0.1, 1.5 and NaN, and the unchanged composite for a single-series dataset.

@@ -46,6 +46,23 @@
     private boolean points = true;
 
     private boolean polygons = false;
+
+    /**
+     * Opacity of polygon fills when more than one series is drawn, from 0 (invisible) to 1
+     * (opaque). Defaults to 0.2.
+     */
+    private float polygonAlpha = 0.2f;
+
+    public float getPolygonAlpha() {
+        return polygonAlpha;
+    }
+
+    public void setPolygonAlpha(float polygonAlpha) {
+        if (!(polygonAlpha >= 0f && polygonAlpha <= 1f)) {
+            throw new IllegalArgumentException("polygonAlpha must be between 0 and 1: " + polygonAlpha);
+        }
+        this.polygonAlpha = polygonAlpha;
+    }
 
     @Override
     public float getGutter() {
@@ -224,10 +241,10 @@
         float zero = worldCoordinateMapper.yToPix(0);
 
         Composite composite = g2.getComposite();
-        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
-        // With more than one series, fills are drawn at 20% opacity so overlapping areas stay
-        // visible. A single series keeps the current composite, and the original composite is
-        // restored at the end.
+        AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, polygonAlpha);
+        // With more than one series, fills are drawn at the polygon alpha (20% opacity by default)
+        // so overlapping areas stay visible. A single series keeps the current composite, and the
+        // original composite is restored at the end.
         g2.setComposite(chartDataset.getSeriesCount() > 1 ? ac : composite);
 
         // The item count of series 0 sets the loop bound for every series. The loop starts at 1
